When a deep memory transfer breaks off partway through a channel, the samples that never arrived are still exported as zeros, so they look like real measurements. The exported table should hold only samples the scope actually delivered. A channel that delivered none should be left out, and if no channel delivered any, the export should fail with the existing "no data" message.

DMSaver keeps one short[] per channel in data, and onReceive copies each slice into it at startPos, trimmed against d.length. The array therefore has its full length before the slices arrive, and any slot that no slice reaches keeps Java's default of zero. When a reply is empty, onReceive throws to abandon the channel, which is right for the loop but leaves no trace of how far the channel got. onEnd then asks only whether the user cancelled or data has no entries at all. A half-filled array passes that test, and a zero sample is a perfectly legal reading, so nobody opening the table can tell the invented tail from a flat signal.

Take a channel announced with 1000 samples, where a slice of 600 arrives at startPos 0 and the next reply is empty. Today the array stays 1000 long with 400 zeros at the end, and onEnd treats it as good. With the change, the channel is recorded as filled up to 600 and its array is cut to 600 before the check. If instead the very first reply is empty, today's array is 1000 zeros and still counts as data. Afterwards it shrinks to length 0 and its entry is dropped. If it was the only channel, data is empty, so TransFail and Error.NoDM follow along the branch that already exists.

The smallest cure would be to cut the array right where the empty reply is detected. I decide against it because a transfer can also stop for other reasons, such as a read that fails outside this callback, and those would still leave zeros behind. Recording the end position after each successful copy and trimming once in onEnd covers every way of stopping, provided the fetch still calls onEnd then, which it probably does. Failing the whole export on any shortfall is the other option, but it would throw away good samples and complete channels that took a long transfer to obtain.

The position is startPos + n, using the trimmed n, so a slice of 200 samples at 900 in a 1000-sample buffer records 1000 and not 1100. I keep the maximum, so an earlier slice arriving again cannot shrink the channel. The loop advances by the bytes it receives, so the filled part should be contiguous from zero. A complete channel is not copied, which matters for large buffers. The table writer probably takes its row and sample counts from the array lengths, in which case a shortened channel needs nothing more there; that is worth confirming.

Tests should drive the callback directly: a complete channel keeps all its samples, a channel cut at 600 of 1000 yields 600, an empty channel beside a good one disappears while the good one survives, and a lone empty channel produces no file. Cancelling must still fail without the "no data" message, since that condition is evaluated as before.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -253,6 +254,11 @@
 		 */
 		private final Map<Integer, short[]> data = new TreeMap<>();
 		private final Map<Integer, ChannelDetail> details = new TreeMap<>();
+		/**
+		 * How far each channel's buffer has been filled, in samples. A channel without an entry
+		 * has received nothing.
+		 */
+		private final Map<Integer, Integer> received = new TreeMap<>();
 		private double sampleRate;
 		/**
 		 * Volatile because the dialog cancels on the event thread while the fetching thread checks
@@ -309,7 +315,7 @@
 		@Override
 		public void onReceive(int channel, int startPos, ByteBuffer bf) {
 			checkCancelled();
-			// 空的回复会让取数据的循环停不下来: 放弃这个通道
+			// 空的回复会让取数据的循环停不下来: 放弃这个通道余下的部分, 已收到的采样点保留
 			if (!bf.hasRemaining())
 				throw new IllegalStateException("empty deep memory reply");
 			short[] d = data.get(channel);
@@ -319,6 +325,8 @@
 			// of 900 and 200 samples in the slice, only 100 are copied.
 			int n = Math.max(0, Math.min(sb.remaining(), d.length - startPos));
 			sb.get(d, startPos, n);
+			// Remembered so that onEnd can cut off the part that never arrived.
+			received.merge(channel, startPos + n, Math::max);
 			fire("Progress", n);
 		}
 
@@ -331,8 +339,17 @@
 		public void onEnd() {
 			ExtensionGroup_CM cm = Platform.getControlManager();
 			try {
-				// The transfer fails when it was cancelled or no channel header arrived. The "no
-				// data" message is shown only when the user did not cancel.
+				// A channel that broke off keeps only the samples it received, because the rest of
+				// its buffer is zeros that would read as measured values. For example, 600 of 1000
+				// samples leave an array of 600. A channel with no samples is dropped.
+				for (Map.Entry<Integer, short[]> e : data.entrySet()) {
+					int got = received.getOrDefault(e.getKey(), 0);
+					if (got < e.getValue().length)
+						e.setValue(Arrays.copyOf(e.getValue(), got));
+				}
+				data.values().removeIf(d -> d.length == 0);
+				// The transfer fails when it was cancelled or no channel received any samples. The
+				// "no data" message is shown only when the user did not cancel.
 				if (cancelled || data.isEmpty()) {
 					fire("TransFail", null);
 					if (!cancelled)
